On the vehicle screen, a product chosen while nothing is listening to the presenter's state is lost: its variants never load, and the user has to pick the product again. The same happens if the screen stops listening while the load is still running, or if the load fails.

A chosen product should survive this. When the screen starts listening again, variants for the latest choice that has not yet produced any should load without another tap. Variants that have already come through must not appear a second time, and choosing a car model should drop any product still waiting.

A product choice lives only inside selectedProductRelay, which is a PublishRelay. selectProduct checks its argument and calls accept, and the relay hands the value to whoever is subscribed at that moment. With no subscriber the value is gone, and the comment on the field says as much. The switchMap that turns a product into variants hangs off that relay, so it never hears of the choice.

There are two more ways to lose a choice. If the subscriber goes away while getCarModels is still loading, switchMap cancels the inner load, and a later subscriber starts with an empty relay. If the load fails, onErrorResumeWith swaps the error for an empty Flowable. That rightly keeps the stream alive, but nothing remembers that the product is still owed its variants. The presenter is built for an activity, and an activity probably subscribes and disposes as it comes and goes, so these gaps are easy to reach: a result from a picker, for instance, may well arrive before the screen is listening again.

The obvious alternative is a BehaviorRelay, as currentUserCarRelay already is. I decide against it because it replays its last value to every new subscriber, including a product whose variants have already been emitted. Each return to the screen would then load and emit the same LoadedCarModelVariants again, possibly over a car the user has since picked. What I want to remember is narrower than the last product: it is the last product still waiting for variants.

So the PublishRelay stays for live picks, and a separate pendingProduct reference sits beside it. selectProduct writes the reference and then feeds the relay. The order matters: if car models are available synchronously, the variants come through inside accept, and writing afterwards would leave a product marked as waiting when it is already served.

On the subscribing side I wrap the product source in Flowable.defer, so the reference is read once per subscription and not once in the constructor. If a product is waiting, startWithItem puts it ahead of the live picks; otherwise the source is the plain relay, as now. Both go through the same switchMap, so a new pick still cancels the load of a replayed one.

The reference is cleared by a doOnNext placed after ProductVariantsMapper, using compareAndSet with the product that load was started for. A plain set(null) would be wrong: an old load finishing just as a newer product is chosen would wipe the newer one. The load may also run on another thread, which is why I use an AtomicReference and not a bare field. I clear on emission and leave the relay alone, because pushing an empty value through it would cancel the inner stream, and getCarModels may emit more than once.

Take product "A" chosen with no subscriber, followed by a subscription. Under the present lines accept("A") reaches nobody, the later subscriber sees an empty relay, and no variants come. Under the new lines pendingProduct holds "A", defer starts the stream with it, getCarModels is asked, and the variants for "A" are emitted. The reference then goes back to null, so a third subscription loads nothing by itself. If "A" and then "B" are chosen before anyone subscribes, only "B" is held and only its variants load, which matches what switchMap does for two quick live picks.

Failure deserves a closer look. If the load for "A" fails, the current subscriber still gets no state and no error, exactly as today, but doOnNext never runs and "A" keeps waiting. The next subscription tries it once more. I don't add an automatic retry within the same subscription, since that would change how often the repository is asked while the screen is open. selectCarModel also has to clear the reference: once a model is picked the product step is over, and a leftover failed product would otherwise bring up variants on the next return. A load already running at that point continues as it does now.

One small window remains. The reference is cleared when variants leave the inner stream, and a screen that disposes between that moment and the delivery on its own thread can still miss them. Closing it would mean tying the acknowledgement to the final delivery, which I think is too much machinery for a case whose cost is one more tap. I also add no constructor parameter, so the component that creates this presenter with new is unaffected.

Tests should pin down a product chosen before subscribing, a subscription disposed during a load and then renewed, and a failed load followed by a second subscription that succeeds. They should also check that delivered variants are not emitted to a later subscriber, that the later of two waiting products wins, and that selectCarModel leaves nothing waiting. A processor-backed getCarModels would let each test decide when a load emits or fails.

@@ -22,9 +22,12 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,10 +47,15 @@
      */
     private final com.jakewharton.rxrelay3.BehaviorRelay<Option<UserCar>> currentUserCarRelay;
     /**
-     * A PublishRelay keeps no value, so a product sent while nothing subscribes to getState never
-     * loads variants.
+     * Carries live product picks. A PublishRelay keeps no value, so pendingProduct remembers a
+     * pick that nobody was there to receive.
      */
     private final com.jakewharton.rxrelay3.PublishRelay<String> selectedProductRelay;
+    /**
+     * Holds the latest product whose variants have not been emitted yet, or null. A new subscriber
+     * to getState loads it first. It is atomic because a load may finish on another thread.
+     */
+    private final AtomicReference<String> pendingProduct;
     private final Flowable<MyVehicleState> userCarStates;
     private final Flowable<LoadedCarModelVariants> loadedVariants;
     private final Flowable<ShowDongleConnectionState> dongleConnectionStates;
@@ -104,6 +112,8 @@
 
     public void selectProduct(@NotNull String product) {
         Intrinsics.checkNotNullParameter(product, "product");
+        // Set before the relay emits, because a load that finishes at once clears it again.
+        this.pendingProduct.set(product);
         this.selectedProductRelay.accept(product);
     }
 
@@ -121,6 +131,9 @@
             String resolveCarName = resolveCarName(carModel, selectedCar);
             userCar = new UserCar(selectedCar.getId(), resolveCarName, carModel, Double.valueOf(carModel.getRecommendedMaxSpeed()));
         }
+        // The product step is over once a model is picked, so a product that is still waiting must
+        // not bring up variants for the next subscriber.
+        this.pendingProduct.set(null);
         this.currentUserCarRelay.accept(new Option.Some<>(userCar));
     }
 
@@ -171,14 +184,34 @@
         // error if downstream falls behind.
         Flowable carStates = this.currentUserCarRelay.toFlowable(BackpressureStrategy.ERROR).withLatestFrom(userCarService.getSelectedCarFlowable(), CurrentAndSelectedCarCombiner.INSTANCE);
         this.userCarStates = carStates;
-        Flowable<LoadedCarModelVariants> variants = this.selectedProductRelay.toFlowable(BackpressureStrategy.ERROR).switchMap(new Function<String, Publisher<? extends LoadedCarModelVariants>>() {
+        this.pendingProduct = new AtomicReference<>();
+        // defer reads the waiting product anew for each subscriber and puts it ahead of the live
+        // picks.
+        Flowable<String> products = Flowable.defer(new Supplier<Publisher<String>>() {
+            @Override
+            public final Publisher<String> get() {
+                Flowable<String> livePicks = MyVehiclePresenterImpl.this.selectedProductRelay.toFlowable(BackpressureStrategy.ERROR);
+                String waiting = MyVehiclePresenterImpl.this.pendingProduct.get();
+                return waiting != null ? livePicks.startWithItem(waiting) : livePicks;
+            }
+        });
+        Flowable<LoadedCarModelVariants> variants = products.switchMap(new Function<String, Publisher<? extends LoadedCarModelVariants>>() {
             @Override
             public final Publisher<? extends LoadedCarModelVariants> apply(String product) {
                 // switchMap cancels the load for the previous product when a new one arrives. A
                 // failed load ends quietly with no state, which keeps the product stream alive for
-                // later picks. Example: picking A and then B before A's load has emitted yields
-                // only B's variants.
-                return MyVehiclePresenterImpl.this.tripPlanningService.getCarModels().map(new ProductVariantsMapper<>(product)).onErrorResumeWith(Flowable.empty());
+                // later picks; its product stays pending for the next subscriber. Example: picking
+                // A and then B before A's load has emitted yields only B's variants.
+                return MyVehiclePresenterImpl.this.tripPlanningService.getCarModels()
+                        .map(new ProductVariantsMapper<>(product))
+                        .doOnNext(new Consumer<LoadedCarModelVariants>() {
+                            @Override
+                            public final void accept(LoadedCarModelVariants loaded) {
+                                // Leaves a newer pick in place if one arrived in the meantime.
+                                MyVehiclePresenterImpl.this.pendingProduct.compareAndSet(product, null);
+                            }
+                        })
+                        .onErrorResumeWith(Flowable.empty());
             }
         });
         this.loadedVariants = variants;
